Performance traces sent on the Firebase_Data_Log channel leave no trace in Crashlytics itself. When the optional performance adapter is missing, LogPerfStart and LogPerfStop do nothing at all. When it is present, a crash report still cannot tell how long a traced step took or which steps were running when an exception was recorded.

Every trace should be timed by this class, whether or not the adapter exists:
- A finished trace leaves its duration in the Crashlytics log and custom keys.
- Each recorded exception carries the names of the traces still running.
- Duplicate starts, stops without a start, and empty names are ignored.

Today the trace path is entirely delegated. startPerformanceTrace and stopPerformanceTrace check whether the reflective Method handles were found. If they were, they fetch the adapter under "nf_firebase_performance_lib" from AdapterRegistry and invoke the private startPerformance or stopPerformance on it. If the handles are null, which the field comment and the class header both describe as turning the trace calls into no-ops, nothing happens. Nothing in either path touches the crashlytics field. So the one service this class certainly has, Crashlytics, never hears about a trace.

That is a real gap for a crash-reporting class. The main value of a LogPerfStart/LogPerfStop pair is diagnostic: how long did the level load take, and was it still loading when things went wrong. Crashlytics answers that through breadcrumb logs and custom keys attached to each report. The data is already flowing through this class, so the sensible place to keep it is here, not in the optional adapter.

My plan is to keep a small table of running traces in this class. It maps each trace name to its start time, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes, and android.os is already available since the file depends on android.app.Activity. The table is a LinkedHashMap so that the names of open traces come out in the order they were started. That order reads naturally in a crash report, where "level_load,ui_build" suggests nesting.

On start, the trace is recorded and a breadcrumb is written to the Crashlytics log. After that the adapter is invoked exactly as before.

On stop, the start time is removed from the table and the elapsed milliseconds are computed. A breadcrumb with the duration is logged, and the duration is stored as a long custom key whose name is a fixed prefix followed by the trace name. After that the adapter's stopPerformance runs as before.

In recordException, just before the throwable is recorded, a string custom key lists the traces that are still open, or "none". Each exception report then says what was in flight.

I considered putting this bookkeeping inside the adapter. That is wrong for two reasons. The adapter is optional, and the whole point is that the timing survives its absence. The class also only reaches the adapter through reflection on private methods, so it cannot depend on the adapter exposing anything new.

I also considered sending the durations as new event types on the channel, and rejected that too. The data belongs to this class's own Crashlytics instance, and a round trip through NotificationCenter adds nothing.

Having local state forces some decisions about malformed sequences that the adapter used to absorb silently.

A second start for a name that is already running is now logged as "Perf trace already running" and ignored. The adapter is not told either, so the adapter never sees two starts for one name. Restarting the clock instead would hide how long the first attempt had been running.

A stop for a name that is not running is logged as "Perf trace stopped without start" and also skipped, adapter included. Before, that stop reached the adapter, which probably had nothing to stop anyway.

A null or empty name is dropped at the top of both methods. Otherwise it would produce a custom key such as the prefix followed by "null", and such a call cannot pair up meaningfully. These are the behaviour changes a caller could notice, and I accept them because each one describes a sequence that was already a mistake.

Threading needs care. Events on Firebase_Data_Log may well be delivered on whichever thread posted them, and the public trace methods can be called directly from anywhere. So every access to the table, including building the list of open names, happens inside a synchronized block on the table itself. Apart from the duplicate-start breadcrumb, the Crashlytics calls and the reflective invocation stay outside the lock, so a slow adapter cannot block other traces.

There is one ordering subtlety. If the adapter's startPerformance throws, the exception arrives as an InvocationTargetException and is only printed, as today. The local start has already been recorded by then. I think that is right: the caller did start a trace, and the duration is still worth reporting when the stop comes.

The start and stop methods are public and could run before initCrashlytics, because nothing stops a caller from using FBCrashlytics.getInstance() directly. Until then the crashlytics field is null. The existing log method dereferences it unconditionally, and I do not want to change that contract.

So the trace bookkeeping gets its own small private breadcrumb helper. It drops the message when crashlytics is still null, and the custom-key write on stop checks the field the same way. The timing table itself works regardless. A trace started before init and stopped after it still yields a correct duration and key.

recordException keeps its current behaviour of dereferencing crashlytics directly. I only add the custom key in front of the existing call.

Here is one example. A game posts LogPerfStart "level_load" when elapsedRealtime is 1000 and LogPerfStop "level_load" at 1450.

Today, with no adapter, both calls return without effect. With an adapter, the adapter gets both calls and Crashlytics sees nothing.

Afterwards, Crashlytics receives the breadcrumbs "Perf trace started: level_load" and "Perf trace finished: level_load in 450 ms", plus the custom key perf_ms_level_load = 450. The adapter, if present, is invoked exactly as before.

A second example: a LogExceptionStr arrives between those two events. Today the report carries no trace information. Afterwards the report carries perf_open_traces = "level_load". If it arrived after the stop, the key would read "none".

The header comment and the comment on the Method fields both say that the trace calls do nothing when the adapter is missing. That stops being true, so both comments are rewritten to say that only the local timing remains. The Javadoc on startPerformanceTrace is extended to describe the timing and the ignored cases.

No existing public name changes. The event types handled in onDataLogEvent, the registry key and the adapter method names all stay the same, so the adapter and anything posting events keep working. The new table, constants and helpers are private.

A test should pin down several things:
- A start followed by a stop yields a non-negative duration key named with the prefix and the trace name.
- A stop without a start leaves no key and does not invoke the adapter.
- A duplicate start keeps the original start time.
- Null and empty names change nothing.
- recordException sets the open-traces key to the running names in start order, and to "none" when nothing is running.
- Calling the trace methods before initialization neither throws nor loses the timing.

@@ -3,13 +3,16 @@
  * that arrive on the Firebase_Data_Log channel. initCrashlytics must run before log or
  * recordException, because both use the crashlytics field directly. Performance tracing is
  * optional: loadPerformance builds the FBPerformance adapter by class name, registers it, and
- * keeps reflective handles to its private start and stop methods. When the adapter or those
- * methods cannot be obtained, the trace calls do nothing. Exceptions during setup are posted as
- * LogException events instead of being rethrown.
+ * keeps reflective handles to its private start and stop methods. Independently of the adapter,
+ * every trace is timed here: a start is remembered by name, a stop writes the elapsed time to the
+ * Crashlytics log and custom keys, and the names of traces still running are attached to each
+ * recorded exception. When the adapter or its methods cannot be obtained, only that local timing
+ * remains. Exceptions during setup are posted as LogException events instead of being rethrown.
  */
 package com.nf.firebase;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FBCrashlytics {
     public static FBCrashlytics instance = null;
@@ -145,21 +150,55 @@
     }
 
     /**
-     * Both stay null when the adapter or method lookup fails, which turns the trace calls into
-     * no-ops.
+     * Both stay null when the adapter or method lookup fails; the trace calls then skip the
+     * adapter and only keep the local timing below.
      */
     public Method startPerformanceMethod;
     public Method stopPerformanceMethod;
 
+    /**
+     * Custom key that lists, at the moment an exception is recorded, the traces still running.
+     */
+    private static final String OPEN_TRACES_KEY = "perf_open_traces";
+
+    /**
+     * Prefix of the custom key that holds the last measured duration, in milliseconds, of a trace.
+     */
+    private static final String TRACE_KEY_PREFIX = "perf_ms_";
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of the traces that are running, keyed by
+     * trace name in the order they were started. Guarded by its own monitor because trace events
+     * may arrive on any thread.
+     */
+    private final Map<String, Long> activeTraces = new LinkedHashMap<>();
+
     public final void recordException(Throwable throwable) {
+        this.crashlytics.setCustomKey(OPEN_TRACES_KEY, describeOpenTraces());
         this.crashlytics.recordException(throwable);
     }
 
     /**
-     * Fetches the adapter from the registry on each call and invokes its private startPerformance;
-     * reflection failures are only printed.
+     * Remembers when the trace started, then fetches the adapter from the registry on each call
+     * and invokes its private startPerformance; reflection failures are only printed. A null or
+     * empty name is ignored, and a second start of a trace that is still running is logged and
+     * otherwise ignored, so the adapter never sees two starts for one name.
      */
     public final void startPerformanceTrace(String event) {
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+
+        synchronized (activeTraces) {
+            if (activeTraces.containsKey(event)) {
+                traceLog("Perf trace already running: " + event);
+                return;
+            }
+            activeTraces.put(event, SystemClock.elapsedRealtime());
+        }
+
+        traceLog("Perf trace started: " + event);
+
         if (this.startPerformanceMethod != null) {
             try {
                 BaseAdapter adapter = AdapterRegistry.getAdapter("nf_firebase_performance_lib");
@@ -171,7 +210,32 @@
 
     }
 
+    /**
+     * Ends a running trace: its elapsed time goes to the Crashlytics log and to a custom key made
+     * of TRACE_KEY_PREFIX and the trace name, then the adapter's private stopPerformance runs.
+     * A null or empty name, or a trace that was never started, is logged at most and skipped.
+     */
     public final void stopPerformanceTrace(String event) {
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+
+        Long startedAt;
+        synchronized (activeTraces) {
+            startedAt = activeTraces.remove(event);
+        }
+
+        if (startedAt == null) {
+            traceLog("Perf trace stopped without start: " + event);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        traceLog("Perf trace finished: " + event + " in " + elapsed + " ms");
+        if (this.crashlytics != null) {
+            this.crashlytics.setCustomKey(TRACE_KEY_PREFIX + event, elapsed);
+        }
+
         if (this.stopPerformanceMethod != null) {
             try {
                 BaseAdapter adapter = AdapterRegistry.getAdapter("nf_firebase_performance_lib");
@@ -199,6 +263,32 @@
     }
 
     /**
+     * Names of the traces that are running, comma separated in start order, or "none".
+     */
+    private String describeOpenTraces() {
+        StringBuilder names = new StringBuilder();
+        synchronized (activeTraces) {
+            for (String name : activeTraces.keySet()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Trace bookkeeping may run before initCrashlytics when the trace methods are called directly,
+     * so its breadcrumbs are dropped while the crashlytics field is still null.
+     */
+    private void traceLog(String str) {
+        if (this.crashlytics != null) {
+            this.crashlytics.log(str);
+        }
+    }
+
+    /**
      * The crashlytics field is null until initCrashlytics has run.
      */
     public final void log(String str) {
